Every request that finishes normally still triggers the tag-based cancellation search across the HTTP client's calls, although nothing is left to cancel. Completed requests should not pay for that, since the cost grows with concurrent traffic. Unsubscribing before a result arrives must still cancel the request.

The cancellation set up in autoCancelNetRequest always calls cancelFromRx with the builder's hash code. RxJava 1 releases an emitter's cancellation on termination as well as on an early unsubscribe, so the onCompleted in next also ends up there. Since cancelFromRx cancels every call whose tag matches, it has to look through the client's calls, and probably does so under the dispatcher's lock. For a request that already has its answer this is pure waste, repeated once per request and costlier the more calls are in flight.

The cancellation needs to know whether a result has been delivered. Replacing it with an empty one from next does not work, because setCancellation on an emitter cancels the previous one, which is the very search I want to avoid. A flag captured by the cancellation is out of reach of next, which receives only the emitter and the result, code and message. So I key the outstanding tags by emitter in a concurrent map: next removes the entry before it emits or reports an error, and the cancellation searches only if it is the one that removes the entry.

Take a builder hashing to 12345. Today a successful response emits the pair, completes, and then runs cancelFromRx(12345). With the map, next has already taken the entry out, so the cancellation gets null and returns. If the subscriber leaves before any result, the cancellation gets 12345 and calls cancelFromRx(12345) as it does now; a late error passing through next then finds nothing to remove, which is harmless.

The entry has to be stored before setCancellation, since an emitter that is already unsubscribed runs the cancellation at once and would otherwise leave a stale entry. The map also holds the emitter strongly until a result or an unsubscribe, so it still has to be checked that the callback adapters always reach one of their hooks. Tests should pin down that success and failure trigger no search, that an early unsubscribe cancels the tagged call, and that the map is empty afterwards in each case.

@@ -25,6 +25,7 @@
 import com.syvero.tnetwork.utils.NetWorkUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -48,6 +49,10 @@
      * 单例，双重检查锁单例
      */
     private static volatile ToonService mInstance;
+    /**
+     * Request tags of emitters that have neither received a result nor been cancelled yet.
+     */
+    private final Map<AsyncEmitter<?>, Integer> mPendingTags = new ConcurrentHashMap<>();
 
     private ToonService(CoreService coreService) {
         this.mCoreService = coreService;
@@ -113,6 +118,9 @@
      * @param <T>
      */
     private <T> void next(AsyncEmitter<T> emitter, T t , int code, String msg) {
+        // The request is over; terminating the emitter also runs its cancellation, which then
+        // finds no tag and skips the search through the dispatcher.
+        mPendingTags.remove(emitter);
         // A non-null value is emitted once and followed by onCompleted, so each Observable carries
         // at most one item; an exception thrown by the subscriber's onNext goes through
         // throwOrReport instead of escaping to the HTTP callback thread.
@@ -340,16 +348,21 @@
     /**
      * 为当前的call添加一个cancel，tag取自请求的hashCode
      */
-    private <T> void autoCancelNetRequest(final OkHttpRequestBuilder call, AsyncEmitter<T> emitter) {
-        // The hash code is boxed as an Integer tag and captured by the cancellation; for example,
-        // a builder hashing to 12345 gets tag 12345, and unsubscribing calls cancelFromRx(12345),
+    private <T> void autoCancelNetRequest(final OkHttpRequestBuilder call, final AsyncEmitter<T> emitter) {
+        // The hash code is boxed as an Integer tag; for example, a builder hashing to 12345 gets
+        // tag 12345, and unsubscribing before a result arrives calls cancelFromRx(12345),
         // which cancels every call whose request tag equals 12345.
         final int code = call.hashCode();
         call.tag(code);
+        // Stored first: an emitter that is already unsubscribed runs the cancellation at once.
+        mPendingTags.put(emitter, code);
         emitter.setCancellation(new AsyncEmitter.Cancellable() {
             @Override
             public void cancel() throws Exception {
-                cancelFromRx(code);
+                Integer tag = mPendingTags.remove(emitter);
+                if (tag != null) {
+                    cancelFromRx(tag);
+                }
             }
         });
     }
